`isScopeGranted` reports two scopes as unmet on devices where the user can do nothing about them. The GPS scope looks only at the GPS provider, so a tablet without a GPS receiver, or an older phone in battery-saving location mode, fails it although location is on. On Android 11 and lower that keeps manual scanning blocked. The nearby devices scope asks for permissions that do not exist before Android 12. GPS should count as met, for every caller, whenever location is on, and nearby devices should count as met before Android 12. Nothing else in the three flows' lists should change.

The common fault here is a scope that can never become granted. `isScopeGranted` is supposed to tell a caller whether something is still missing, and a missing item only makes sense if the user can supply it. For `PermissionType.GPS` and `PermissionType.NEAR_BY_DEVICES`, the present answer can be false on a device where nothing is left to switch on or grant.

The GPS case is the one a user can run into. The branch returns `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and nothing more. A tablet without a GPS receiver has no such provider, so the call returns false whatever the user does in the settings. Before Android 9 there is also a battery-saving location mode, which leaves the network provider on and turns the GPS provider off, with the same outcome.

This matters because of what the manual scanning flow needs the scope for. Below API 31 the flow checks fine location and then GPS, and the platform reason is that Android 11 and lower withhold Bluetooth scan results unless location is switched on. The platform does not care which provider is active. So the flow asks for more than the scan needs, and `SearchBandFragment`, which calls `hasRequiredPermissions` with `MANUAL_SCANNING`, probably keeps the user from scanning.

Take an Android 9 tablet, API 28, without a GPS receiver, with fine location granted, location on and Bluetooth on. Under the present lines the GPS check gives false, so `getMissingPermissions` returns a list with one GPS entry. Under the new lines `manager.isLocationEnabled` gives true, no entry is added, and the list is empty. If the user then switches location off, both versions give false and the GPS entry appears, which is right because now there is something to turn on.

For an Android 8 phone, API 26, in battery-saving mode, the GPS provider is off and the network provider is on. The present check gives false. The new check takes the path for versions before `Build.VERSION_CODES.P`, finds the network provider enabled, and gives true. A phone in device-only mode, where just the GPS provider is on, gives true before and after.

I need two paths because `isLocationEnabled` on `LocationManager` only exists from API 28. Below that, asking for the GPS or the network provider is the closest equivalent. I deliberately leave the passive provider out of that test. It does not depend on a location source being active, so including it could make the scope look met while location is off.

The AndroidX core library has a compatibility helper for the same question, and the code already uses `ContextCompat` from that library. I do not take it, because its availability depends on the library version the project is built against, which I would have to check first. The platform calls are short, and `Build.VERSION.SDK_INT` comparisons are already the way this code handles version differences.

The other obvious way is to leave the GPS scope alone and relax only the manual scanning flow. That would make two parts of the program disagree. `PermissionRequestDialog` passes a `permissionType` to `isScopeGranted` to update the state of that permission, so it would still call GPS unmet after the flow had stopped caring. The rule belongs in the scope check, where every caller gets the same answer.

That choice has a consequence for `LocationSettingsChecker`, which asks for the GPS scope directly. It will now see true on a device whose location is on without GPS, on Android 12 and later as well. I expect this is what it wants, since its name speaks of location settings, but it should be checked that nothing behind it depends on satellite positioning. Where the GPS provider is enabled, its answer should stay true.

The nearby devices scope has the same flaw in a quieter form. Its branch passes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to `GetTimeCallbackSimple.queryPermissions` and counts only an empty result as granted. Both permissions arrive with API 31, so on API 30 no app can hold them. The query probably returns both, and the scope is false for good. The flows escape this only because each one tests the API level before it asks, while a direct caller gets no such protection.

So for `NEAR_BY_DEVICES` on API 30 the present result is probably false, and the new lines return true before any query is made. On API 31 and later the branch goes on to the same permission list and the same `isEmpty` test, so a denied scan or connect permission still makes the scope unmet. I use an early return there because the rest of the branch can then stay as it stands.

Once the scope knows the version rule, the API test around it in the connect, manual and QR flows is a second copy of that rule, and I take it out of all three. Below API 31 the scope now answers true, so the nearby devices entry is still never added there. The manual flow needs some care, because its `else` also selects the location checks. I turn that into an explicit `SDK_INT < S` condition, so location and GPS remain limited to versions below API 31 and still come before Bluetooth.

I leave the titles, descriptions and icons alone, and the order of entries is the same in every flow. I also keep the name `PermissionType.GPS`, although it now stands for location being on, because other code refers to it. The opening comment speaks of the GPS provider and the manual flow's comment does too, so both have to be reworded or they would describe the old rule.

A test should pin the GPS scope on both sides of API 28. On API 28 it should follow the location switch even with the GPS provider disabled, and on API 26 it should be true with only the network provider enabled and false with both disabled. For nearby devices it should expect true on API 30, and false on API 31 with the connect permission denied. Finally, manual scanning on API 30 with location denied, location on and Bluetooth off should still give `LOCATION` followed by `BLUETOOTH`, which shows that the restructured condition has kept its entries and their order.

@@ -4,9 +4,9 @@
  * requirements for each flow and asks isScopeGranted about each one. Each unmet requirement
  * becomes a display model with a title, a description and an icon from resources.
  * hasRequiredPermissions builds on that list and checks its mandatory entries again.
- * isScopeGranted mixes permission checks with live state, namely whether Bluetooth or the GPS
- * provider is on. Nothing is cached, so each call reads the system afresh and results can change
- * between calls.
+ * isScopeGranted mixes permission checks with live state, namely whether Bluetooth or location is
+ * switched on. Nearby devices counts as granted on Android versions that lack its permissions.
+ * Nothing is cached, so each call reads the system afresh and results can change between calls.
  */
 package app.permission.ui
 
@@ -54,20 +54,18 @@
         var permissionType: PermissionType
         when (permissionContext) {
             PermissionContext.CONNECT_DEVICE -> {
-                // The nearby devices entry is only considered on API 31 (Android 12) and later;
-                // below that, this flow checks Bluetooth alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionType = PermissionType.NEAR_BY_DEVICES
-                    if (!isScopeGranted(permissionType, context)) {
-                        permissions.add(
-                            PermissionDisplayModel(
-                                title = context.getString(R.string.near_by_devices),
-                                description = context.getString(R.string.nearby_permission_message),
-                                icon = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth),
-                                permissionType = permissionType
-                            )
-                        )
-                    }
+                // Below API 31 (Android 12) isScopeGranted always reports nearby devices as
+                // granted, so there only Bluetooth can be listed.
+                permissionType = PermissionType.NEAR_BY_DEVICES
+                if (!isScopeGranted(permissionType, context)) {
+                    permissions.add(
+                        PermissionDisplayModel(
+                            title = context.getString(R.string.near_by_devices),
+                            description = context.getString(R.string.nearby_permission_message),
+                            icon = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth),
+                            permissionType = permissionType
+                        )
+                    )
                 }
                 // Whether Bluetooth is switched on is checked on every API level, and
                 // isScopeGranted throws if the communication manager has no instance.
@@ -87,22 +85,22 @@
             PermissionContext.MANUAL_SCANNING -> {
                 // On API 31 and later, manual scanning needs only nearby devices and Bluetooth;
                 // location and GPS are not checked there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionType = PermissionType.NEAR_BY_DEVICES
-                    if (!isScopeGranted(permissionType, context)) {
-                        permissions.add(
-                            PermissionDisplayModel(
-                                title = context.getString(R.string.near_by_devices),
-                                description = context.getString(R.string.nearby_permission_message),
-                                icon = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth),
-                                permissionType = permissionType
-                            )
-                        )
-                    }
-                } else {
-                    // Below API 31, fine location and the GPS provider are listed separately. With
-                    // location denied, GPS on and Bluetooth off, the result is [LOCATION,
-                    // BLUETOOTH].
+                permissionType = PermissionType.NEAR_BY_DEVICES
+                if (!isScopeGranted(permissionType, context)) {
+                    permissions.add(
+                        PermissionDisplayModel(
+                            title = context.getString(R.string.near_by_devices),
+                            description = context.getString(R.string.nearby_permission_message),
+                            icon = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth),
+                            permissionType = permissionType
+                        )
+                    )
+                }
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    // Below API 31, a scan needs the fine location permission and location switched
+                    // on, and the two are listed separately. With the permission denied, location
+                    // on and Bluetooth off, the result is [LOCATION, BLUETOOTH].
                     permissionType = PermissionType.LOCATION
                     if (!isScopeGranted(permissionType, context)) {
                         permissions.add(
@@ -157,18 +155,17 @@
                         )
                     )
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionType = PermissionType.NEAR_BY_DEVICES
-                    if (!isScopeGranted(permissionType, context)) {
-                        permissions.add(
-                            PermissionDisplayModel(
-                                title = context.getString(R.string.near_by_devices),
-                                description = context.getString(R.string.nearby_permission_message),
-                                icon = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth),
-                                permissionType = permissionType
-                            )
-                        )
-                    }
+
+                permissionType = PermissionType.NEAR_BY_DEVICES
+                if (!isScopeGranted(permissionType, context)) {
+                    permissions.add(
+                        PermissionDisplayModel(
+                            title = context.getString(R.string.near_by_devices),
+                            description = context.getString(R.string.nearby_permission_message),
+                            icon = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth),
+                            permissionType = permissionType
+                        )
+                    )
                 }
 
                 permissionType = PermissionType.BLUETOOTH
@@ -215,6 +212,11 @@
 
 
             PermissionType.NEAR_BY_DEVICES -> {
+                // These permissions do not exist below API 31, so nobody could grant them there
+                // and nothing is missing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return true
+                }
                 // Both the scan and the connect permissions must be granted for this scope to
                 // count as granted.
                 val permissions: ArrayList<String> = arrayListOf(
@@ -227,10 +229,18 @@
                 missingPermissions.isEmpty()
             }
             PermissionType.GPS ->{
-                // Reads whether the GPS provider is enabled right now, which the user can toggle
-                // at any time without a permission dialog.
+                // Reads whether location is switched on right now, which the user can toggle at
+                // any time without a permission dialog. The GPS provider alone does not tell, as
+                // it is absent on devices without a GPS receiver.
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    manager.isLocationEnabled
+                } else {
+                    // Battery-saving mode keeps only the network provider on. The passive provider
+                    // is left out because it says nothing about the location setting.
+                    manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                }
             }
         }
     }
